The surah search on the home screen treats the whole search text as one phrase. Typing two words that live in different columns, such as part of a surah's name and its number, or a keyword and a name, finds nothing, because no single column holds that exact phrase. Each word in the search box should narrow the list on its own: keep a surah only if every word appears somewhere in its number, Arabic name, Latin name, id or keywords. Single-word searches and an empty box should behave exactly as they do now.

Right now onQueryChanged trims the query and wraps the whole string in percent signs, then binds that one pattern five times against no, arab, latin, id and kata_kunci, joined by "or". A surah shows up only if one of those columns contains the entire trimmed text as a single substring. Inner spaces are kept, so "yasin 36" becomes the pattern "%yasin 36%", and it matches only if one column literally holds those characters side by side. The columns mean different things, so a query that mixes a name with a number, or two keywords in the wrong order, comes back empty.

I want word-wise matching instead. I split the trimmed query on runs of whitespace. Each word gets its own bracketed group of five "like ?" tests joined by "or", and the groups are joined by "and". With one word, this builds the same condition as today, only wrapped in brackets. So "2" still gives "%2%" against all five columns, and surahs 2, 12 and 20 still match. With "yasin 36", the new condition needs some column to contain "yasin" and some column, not necessarily the same one, to contain "36". A surah whose latin holds yasin and whose no is 36 is now found where today the list is empty.

The empty query needs care. trim() turns it into "", and "".split on whitespace yields one empty element. To avoid depending on that quirk, I return a one-element array holding "" when the trimmed text is empty. That produces a single group with the pattern "%%", just as today, and the list still shows every surah whose columns are not all null. Leading and trailing spaces are gone before the split, so "  2  " gives exactly one word and no empty pattern. Repeated inner spaces fold into one separator because the split pattern is "\\s+".

I considered keeping the single phrase and also searching each word as an alternative with "or", but that widens results as the user types more, which is backwards for a filter. I also considered filtering in Java after a broad query, but the query already runs per keystroke against the database. Building the where clause with bound parameters keeps the work in SQLite and keeps the user's text out of the SQL string. Only the fixed column names and placeholders are concatenated, and the words themselves are still passed as arguments, as they are now.

I put the column names in one private static array. The SQL builder and the argument builder then both iterate it, and the placeholder count always equals the argument count, which is words times five. SQLite probably has a limit on bound parameters. A pasted query with hundreds of words could exceed it, and rawQuery would then throw. The existing catch swallows that, the list stays cleared, and the adapter is re-set and notified as before, so nothing crashes. I accept that for a search box. The verse-count loop, the SurahItem construction and the cursor closing in finally all stay as they are.

Outside the method, the header comment still says the text is matched as a whole, and the inline example only covers a single token, so I update both to describe word-wise matching. Nothing public changes. The constructor and onQueryChanged keep their signatures, so HalamanUtama can still construct the callback with its activity and register it as the query text listener. The helpers and the column array are private static and are not visible to other classes.

A test should pin down a few things. A single word yields exactly five arguments, each "%word%". An empty or all-space query yields five "%%" arguments and a where clause with one group. "a  b" with a double space yields ten arguments, with the first five for "a" and the next five for "b". The generated SQL should contain exactly one "and" between two bracketed groups, and its count of question marks should equal the argument array length.

@@ -1,8 +1,8 @@
 /*
- * Filters the home screen's surah list as the search text changes. Each call clears host.items and
- * finds the surahs whose no, arab, latin, id or kata_kunci column contains the trimmed text. It
- * then counts each match's rows in asro_ayat, adds one SurahItem per match and rebinds the
- * adapter.
+ * Filters the home screen's surah list as the search text changes. Each call clears host.items,
+ * splits the trimmed text into whitespace-separated words and finds the surahs for which every
+ * word is contained in at least one of the no, arab, latin, id or kata_kunci columns. It then
+ * counts each match's rows in asro_ayat, adds one SurahItem per match and rebinds the adapter.
  */
 package app.premium.ads;
 
@@ -15,6 +15,9 @@
 
 public final class SearchCallback implements ToolbarCallback {
     public final HalamanUtama activity;
+
+    // Columns of asro_surat that each search word is matched against.
+    private static final String[] SEARCH_COLUMNS = {"no", "arab", "latin", "id", "kata_kunci"};
     
     public SearchCallback(HalamanUtama activity) {
         this.activity = activity;
@@ -30,7 +33,10 @@
         try {
             // Example: " 2 " becomes the pattern "%2%", matching any of these columns that
             // contains 2, such as the numbers 2, 12 or 20; an empty query gives "%%".
-            surahCursor = ((SQLiteDatabase) host.databaseHelper.value).rawQuery("select * from asro_surat where no like ? or arab like ? or latin like ? or id like ? or kata_kunci like ?", new String[]{"%" + query.trim() + "%", "%" + query.trim() + "%", "%" + query.trim() + "%", "%" + query.trim() + "%", "%" + query.trim() + "%"});
+            // "yasin 36" gives the words "yasin" and "36"; a surah is kept only if each word
+            // is contained in one of its columns, not necessarily the same column.
+            String[] words = splitWords(query);
+            surahCursor = ((SQLiteDatabase) host.databaseHelper.value).rawQuery(buildSurahQuery(words.length), buildSurahArgs(words));
             while (surahCursor.moveToNext()) {
                 // Only one verse cursor is open at a time: the previous one is closed before the
                 // next query, and the finally block closes the last one.
@@ -61,4 +67,40 @@
         host.adapter.notifyDataSetChanged();
     }
 
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSurahQuery(int wordCount) {
+        StringBuilder sql = new StringBuilder("select * from asro_surat where ");
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(SEARCH_COLUMNS[c]).append(" like ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    private static String[] buildSurahArgs(String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int w = 0; w < words.length; w++) {
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[w * SEARCH_COLUMNS.length + c] = "%" + words[w] + "%";
+            }
+        }
+        return args;
+    }
+
 }
